The not-attended / home-confirm screen always lists every student for the current state. With a whole kindergarten in the list, staff have to scroll to find one child before they can open that child's attendance popup. Add a search to the list that narrows the rows to students whose name or class contains the typed text, ignoring case and surrounding spaces. Clearing the search shows everything again. Switching state or mode should keep the search. While a search is active, each row should keep the number it has in the full list.

The adapter is built from a state string and a mode flag. It fills `data` from one of two Singleton lists, sorted by `Util.SortClassAndName`. "STATE_ATTEND" takes the not-attendance list and "STATE_HOME_CONFIRM" takes the attendance list. The constructor and `ManualAttendSwitch` repeat the same two `if` blocks word for word. `ManualAttendSwitch` then calls `notifyDataSetChanged`. Whatever those blocks load is exactly what the RecyclerView shows, and the adapter has no way to show only part of it.

That is the gap. The list is sorted by class and then by name, and with modeCheck on every row shows a state button that opens a per-student popup. The usual task on this screen is therefore to find one student. The screen owns the adapter and already drives it with `ManualAttendSwitch` whenever the mode toggle changes. A search entry would need the same kind of entry point, and the adapter can't offer one because it keeps only the visible list.

I want the adapter to hold two levels of data. The new `allData` holds the full sorted list for the current state. `data` holds only the rows that pass the current query. The loading logic that is now duplicated moves into one private `loadFromSingleton`, which fills `allData` using the same two conditions and the same Singleton getters as today. A second private `applyFilter` rebuilds `data` from `allData`. The constructor and `ManualAttendSwitch` both call load and then filter. As a result a reload from Singleton, which picks up outside changes, still narrows by whatever the user has typed.

The public entry point is `setFilterQuery(String)`. The caller has to call it by that name from a text watcher, so naming it in the task is justified. It trims the query, treats null as empty, stores the result in `mQuery`, re-filters and notifies. I also add `getFilterQuery`, so the activity can restore its search box. I add `getTotalCount`, which returns `allData.size()`. Then the screen can show something like "3 of 40" if it wants, and `getItemCount` can keep its current meaning of shown rows.

I considered implementing `Filterable` and returning an `android.widget.Filter`, because that is the textbook shape for searchable adapters. The drawback is that `performFiltering` runs on a worker thread. The same lists are cleared and refilled on the main thread by `ManualAttendSwitch`, so the worker would read `allData` while the main thread rewrites it. A kindergarten roster is small, so filtering synchronously on the main thread is cheap and avoids that race. I'm keeping it synchronous.

Matching is case-insensitive through `toLowerCase(Locale.ROOT)`. I fix the locale so that a device locale with unusual casing rules can't make the same query match differently. I lowercase the query once in `applyFilter`. Each student matches if the name or the class contains the query. Both values go through `Util.checkNullReturnEmpty` first. The birth line shows that this helper returns a String, and the name line already applies it to `getStudentName`. `getStudentClass` probably also returns a String, because it feeds straight into `setText` through the sibling helper. I still guard against a null result, because the existing birth line checks `birth==null` after the same call. That suggests null can come back.

I match on class as well as name because the list is grouped by class. Typing a class name then shows that whole group, which costs nothing extra. I leave out birth and age. Matching a query like "3" against ages and dates would cause more surprises than it would help.

The row numbers need a decision. Today the No column shows `position+1`. With a filter, the only remaining row would become "1", and the numbering would shift with every keystroke. I keep a parallel `dataNumbers` list that records each shown student's 1-based place in `allData`, and the bind reads it in place of `position+1`. With an empty query, `applyFilter` adds every student in order, so `dataNumbers.get(position)` equals `position+1` and the column reads exactly as it does now.

Here is an example. Suppose `allData` holds three students in this order: Kim in class "Rose", Lee in class "Rose" and Park in class "Tulip". With no query the rows are Kim, Lee and Park, numbered 1, 2 and 3. This is the same as the present code. With the query "  LEE " the trimmed, lowercased query is "lee". Only Lee matches, so `data` is [Lee], `dataNumbers` is [2], `getItemCount` returns 1 and `getTotalCount` returns 3. With "tul" only Park remains, numbered 3. With "rose" both Kim and Lee remain, numbered 1 and 2.

The background stripes still alternate on the adapter position. The visible list therefore keeps its alternating colors under a filter, and I don't want the stripes to follow the full-list numbers. The click listener captures `studentData` from `data.get(position)`. That is still the right student, so the popups receive the correct `getStudentID()`.

Callers keep their current behavior. The screen constructs the adapter with `this`, a state and the toggle value, sets the callback listener and later calls `ManualAttendSwitch`. None of that changes. `mQuery` starts as an empty string, so every row passes and the shown list matches today's output. An unmatched state still leaves `allData` empty, and therefore `data` too. The constructor still calls `mState.equals` on the state, so a null state fails the same way it does now. I keep the `data.clear()` calls where they are. They are now redundant with the one in `applyFilter`, but harmless.

Some comments have to change to stay true. The class comment gains a mention of the optional search. The constructor comment notes that no filter is active at first. The `ManualAttendSwitch` comment says that the current query is kept across reloads, which is also what the task asks for when the state or mode switches. The comment above the number line in the bind explains why the number no longer comes from `position`. The new fields get short comments saying what each list holds. I need an import for `java.util.Locale`.

One more edge case concerns state switches. If the user has typed "lee" and toggles modes, `ManualAttendSwitch` reloads `allData` for the new state and re-applies "lee". If Lee isn't on the other list, the result can be empty even though `getTotalCount` is nonzero. That is the intended behavior, and the count lets the screen explain it.

A test should pin down several things. With no query, `getItemCount` equals `getTotalCount` and the row numbers run 1 to n. Queries are case-insensitive and trimmed, and a blank or null query restores everything. A class substring selects the whole class. Row numbers under a filter keep their full-list values. Calling `ManualAttendSwitch` with a different state keeps the query and filters the new list. A student whose name and class are both null never matches a non-empty query and doesn't throw.

@@ -13,6 +13,7 @@
 import io.android.kidsstory.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garvebex.DataType.BaseDataType;
 import garvebex.Singleton;
@@ -22,7 +23,8 @@
 import garvebex.util.Util;
 
 /**
- * Shows one of two Singleton student lists, chosen by state, sorted by class and then name.
+ * Shows one of two Singleton student lists, chosen by state, sorted by class and then name,
+ * optionally narrowed by a search on student name or class.
  */
 public class NotAttendanceRecAdapter extends RecyclerView.Adapter<NotAttendanceRecAdapter.NotAttendanceVh> {
 
@@ -30,13 +32,20 @@
     private String mState;
     private boolean mModeCheck;
     private ArrayList<BaseDataType> data = new ArrayList<>();
+    // Full sorted list for the current state, before the search query is applied.
+    private ArrayList<BaseDataType> allData = new ArrayList<>();
+    // 1-based place of each shown row within allData, parallel to data.
+    private ArrayList<Integer> dataNumbers = new ArrayList<>();
+    // Trimmed search text. Empty means every row of the current state is shown.
+    private String mQuery = "";
     private CallbackListener callbackListener;
 
     public NotAttendanceRecAdapter(){};
 
     /**
      * state must not be null. "STATE_ATTEND" loads the not-attendance list, "STATE_HOME_CONFIRM"
-     * loads the attendance list, and any other state leaves the list empty.
+     * loads the attendance list, and any other state leaves the list empty. No search query is
+     * active at first.
      */
     public NotAttendanceRecAdapter(Context c, String state, boolean modeCheck){
         mContext = c;
@@ -46,12 +55,8 @@
 
         data.clear();
 
-        if(mState.equals("STATE_ATTEND")) {
-            data.addAll(Util.SortClassAndName(Singleton.getInstance().getNotAttendanceData()));
-        }
-        if(mState.equals("STATE_HOME_CONFIRM")) {
-            data.addAll(Util.SortClassAndName(Singleton.getInstance().getAttendanceData()));
-        }
+        loadFromSingleton();
+        applyFilter();
     }
 
     /**
@@ -64,7 +69,8 @@
 
     /**
      * Reloads from Singleton on every call, so it picks up changes made there since the last load.
-     * The list is cleared first, so an unmatched state shows no rows.
+     * The list is cleared first, so an unmatched state shows no rows. The current search query is
+     * kept and applied to the reloaded list.
      */
     public void ManualAttendSwitch(String state, boolean modeCheck){
         data.clear();
@@ -73,14 +79,71 @@
 
         mState = state;
 
+        loadFromSingleton();
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to students whose name or class contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row of the current state again. The
+     * query is kept across ManualAttendSwitch reloads.
+     */
+    public void setFilterQuery(String query){
+        mQuery = query == null ? "" : query.trim();
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery(){
+        return mQuery;
+    }
+
+    /**
+     * Number of students for the current state before the search query, as opposed to
+     * getItemCount, which counts only the rows shown.
+     */
+    public int getTotalCount(){
+        return allData.size();
+    }
+
+    private void loadFromSingleton(){
+        allData.clear();
+
         if(mState.equals("STATE_ATTEND")) {
-            data.addAll(Util.SortClassAndName(Singleton.getInstance().getNotAttendanceData()));
+            allData.addAll(Util.SortClassAndName(Singleton.getInstance().getNotAttendanceData()));
         }
         if(mState.equals("STATE_HOME_CONFIRM")) {
-            data.addAll(Util.SortClassAndName(Singleton.getInstance().getAttendanceData()));
-        }
-
-        notifyDataSetChanged();
+            allData.addAll(Util.SortClassAndName(Singleton.getInstance().getAttendanceData()));
+        }
+    }
+
+    private void applyFilter(){
+        data.clear();
+        dataNumbers.clear();
+
+        String query = mQuery.toLowerCase(Locale.ROOT);
+
+        for(int i = 0; i < allData.size(); i++){
+            BaseDataType studentData = allData.get(i);
+            if(query.isEmpty() || matchesQuery(studentData, query)){
+                data.add(studentData);
+                dataNumbers.add(i + 1);
+            }
+        }
+    }
+
+    private boolean matchesQuery(BaseDataType studentData, String query){
+        String name = Util.checkNullReturnEmpty(studentData.getStudentName());
+        if(name != null && name.toLowerCase(Locale.ROOT).contains(query)){
+            return true;
+        }
+
+        String studentClass = Util.checkNullReturnEmpty(studentData.getStudentClass());
+        return studentClass != null && studentClass.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -102,7 +165,9 @@
         // them aborts the whole bind.
         BaseDataType studentData = data.get(position);
 
-        holder.NotAttendanceRecItemNo.setText(Util.checkNullReturnEmpty((position+1)+""));
+        // The number is the student's place in the unfiltered list, so it stays the same while a
+        // search query is active. Without a query it equals position+1.
+        holder.NotAttendanceRecItemNo.setText(Util.checkNullReturnEmpty(dataNumbers.get(position)+""));
         holder.NotAttendanceRecItemName.setText(Util.checkNullReturnEmpty((studentData.getStudentName())));
         // Any birth text containing "null" is shown blank.
         String birth = Util.checkNullReturnEmpty(studentData.getStudentBirth());holder.NotAttendanceRecItemBirth.setText(birth==null||birth.contains("null")?"":birth);
